When an unfold attempt finds that the red packet has run out, the dialog switches to a sold-out message. That outcome is forgotten if the system recreates the dialog, for instance on a configuration change: the dialog is then built from the packet as it was when first shown, so the user can be offered a packet already known to be gone. A recreated dialog should come back in the same sold-out state it had before, for average and random packets alike, including whether the detail link is shown. Everything else about the dialog should behave as it does now.

Once it is showing, the dialog learns that a packet has run out in only one way: the presenter answers an unfold with showAveragePacketOut or showRandomPacketOut. Each of them changes the live widgets directly. The button goes to GONE, the title to INVISIBLE, the greeting gets a sold-out string, and the detail link is either hidden or shown. Nothing else records that this happened, so the outcome lives in the visibility and text of views and nowhere in the fragment itself.

That is fine until the views are replaced. On recreation, onCreate reads the packet from the "money_info" argument and onViewCreated calls bindViews, which, as the class comment says, sets the title, greeting and button visibility from chatType, groupMoneyType and status. Neither sold-out callback writes anything back to the packet, so its status is still whatever the caller passed in. The new view therefore describes the packet as it was before the unfold attempt, and the later answer is lost.

Recreation is an ordinary path for this class. ChatActivity builds the dialog with newInstance and shows it through the support fragment manager, which saves and restores its fragments along with the activity. Whether a particular rotation recreates the activity depends on the manifest, which still has to be checked, but a process that is killed in the background and brought back takes the same route regardless.

The cheapest idea is to set redPacketInfo.status to the sold-out value inside the callbacks and let bindViews do the rest. I don't want that, for two reasons. The packet object comes from the caller, and quite possibly the same instance is still in the caller's hands, so writing to it could change what the chat screen believes about the message. Also, bindViews would have to derive the variant from the packet's type, whereas here the presenter has already chosen one by picking the callback. Repeating its choice is safer than deriving it again.

So I keep the outcome in the fragment as a small int with three values: none, average and random. A plain boolean would not do, because the two sold-out states differ in a way the user sees: the average one uses money_is_out_avg and hides the detail link, while the random one uses money_is_out and leaves the link visible so the detail screen can still be opened. The int goes into the bundle in onSaveInstanceState and is read in onCreate, next to the packet. If only the view is rebuilt while the fragment instance survives, the field simply still holds its value.

Applying the state belongs right after bindViews in onViewCreated. bindViews has to go first because it finds the widgets and sets them from the packet; the sold-out state then overrides what it chose. I move the widget changes out of the two callbacks into one private method that reads the field, so the live path and the restored path cannot drift apart. The calls to hideLoading and setClickable(true) stay in the callbacks, since they end a request in progress and a freshly built view has none to end.

Take a random group packet that was unclaimed when the dialog opened, so its status is probably 0. The user taps open, showRandomPacketOut arrives, and the dialog shows money_is_out with the link visible and no button. Under the present code, recreating it runs bindViews on the same packet and probably brings the open button and the original greeting back. With the change, the saved value is 2, bindViews runs as before, and then the button goes to GONE, the title to INVISIBLE, the greeting to money_is_out and the link to VISIBLE.

For an average packet the saved value is 1, and the restored dialog has the money_is_out_avg text and the link at GONE, exactly what showAveragePacketOut leaves on screen today. If no sold-out answer has arrived, the value is 0 and the method returns at once, so what bindViews produced stands. That covers the first showing, where savedInstanceState is null, and also a bundle without the key, because getInt falls back to the none value.

The scope stays narrow on purpose. The optional callback is told the packet type only after a successful unfold, and I leave it that way; sending it a sold-out result would alter what ChatActivity gets from the listener it sets today. An unfold still in flight when the dialog is recreated is a separate matter too: no answer has been recorded by then, so there is nothing to restore.

A test should drive each sold-out callback, recreate the fragment from its saved state, and check the button, title, greeting and link against the values from before. The average and random cases need separate assertions on the link, since GONE versus VISIBLE is the easiest thing to get wrong. A third case should recreate a dialog that never received a sold-out answer and confirm that it still matches what bindViews sets. It is also worth asserting that the packet's status is unchanged after either callback, because leaving the caller's object alone is part of the reason for this design.

@@ -2,7 +2,8 @@
  * Shows an ordinary red packet for a single chat (chatType 1) or a group chat (chatType 2), and
  * lets the user unfold it through UnfoldPacketPresenter. newInstance stores the packet as an
  * argument, and onCreate reads it back. onViewCreated calls bindViews, which sets the title,
- * greeting and button visibility from chatType, groupMoneyType and status. onResume sizes the
+ * greeting and button visibility from chatType, groupMoneyType and status. A sold-out state that
+ * was saved before the dialog was recreated is then put back on top of that. onResume sizes the
  * window. Clicks can unfold the packet, close the dialog or open RPDetailActivity. The presenter
  * answers with one of four callbacks: open the detail screen, show an error, or switch the dialog
  * to a sold-out state for average or random packets.
@@ -58,6 +59,18 @@
      * Optional listener, told the packet type only after a successful unfold.
      */
     private RPValueCallback<String> callback;
+    /**
+     * Saved-state key and values for a packet that the presenter reported as sold out.
+     */
+    private static final String STATE_PACKET_OUT = "packet_out";
+    private static final int PACKET_OUT_NONE = 0;
+    private static final int PACKET_OUT_AVERAGE = 1;
+    private static final int PACKET_OUT_RANDOM = 2;
+    /**
+     * Which sold-out callback has arrived, if any. It is kept apart from redPacketInfo.status,
+     * because the packet object comes from the caller.
+     */
+    private int packetOut = PACKET_OUT_NONE;
 
     /**
      * The "money_info" key must match the one read in onCreate, so that a recreated dialog gets
@@ -77,6 +90,15 @@
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            packetOut = savedInstanceState.getInt(STATE_PACKET_OUT, PACKET_OUT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKET_OUT, packetOut);
     }
 
     private void bindViews(View view) {
@@ -298,6 +320,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // The packet still carries the status it was opened with, so a sold-out answer that came
+        // later has to be applied after it.
+        bindPacketOut();
     }
 
     @Override
@@ -326,10 +351,8 @@
         // link is GONE rather than INVISIBLE.
         hideLoading();
         btn_open_money.setClickable(true);
-        btn_open_money.setVisibility(View.GONE);
-        tv_open_title.setVisibility(View.INVISIBLE);
-        tv_greeting.setText(R.string.money_is_out_avg);
-        tv_check_lucky.setVisibility(View.GONE);
+        packetOut = PACKET_OUT_AVERAGE;
+        bindPacketOut();
     }
 
     @Override
@@ -338,10 +361,27 @@
         // the detail screen from the dialog.
         hideLoading();
         btn_open_money.setClickable(true);
+        packetOut = PACKET_OUT_RANDOM;
+        bindPacketOut();
+    }
+
+    /**
+     * Shows the sold-out state held in packetOut, both when a callback sets it and when the view
+     * is built again. Does nothing while no sold-out callback has arrived.
+     */
+    private void bindPacketOut() {
+        if (packetOut == PACKET_OUT_NONE) {
+            return;
+        }
         btn_open_money.setVisibility(View.GONE);
         tv_open_title.setVisibility(View.INVISIBLE);
-        tv_greeting.setText(R.string.money_is_out);
-        tv_check_lucky.setVisibility(View.VISIBLE);
+        if (packetOut == PACKET_OUT_AVERAGE) {
+            tv_greeting.setText(R.string.money_is_out_avg);
+            tv_check_lucky.setVisibility(View.GONE);
+        } else {
+            tv_greeting.setText(R.string.money_is_out);
+            tv_check_lucky.setVisibility(View.VISIBLE);
+        }
     }
 
 }
